In the extra service fee sheet, ticks that the user never confirms still count. Someone who changes a few rows and closes the sheet without confirming finds those changes still in place on reopening it. A caller that kept the list from its last confirmation also sees that list change under it. Closing without confirming should leave the last settled choice as it was, and a list handed to the caller should stay as it was at that moment. Commit and cancel should report the same fees as today, so that the fees charged are always ones the user agreed to.

The sheet has only one notion of a selection, the selectedFees list, and it does two jobs at once. It is what the rows draw their check marks from, and it is also what gets reported as the user's decision. Tapping a row toggles membership in that list straight away, so the decision changes on every tap, long before anyone presses commit.

The close icon shows the gap most plainly. Its branch in onClick calls dismiss and nothing else. Nothing puts the ticks back, and nothing tells the caller that they moved. The dialog object survives being dismissed, so if the same instance is shown again, it comes up with whatever the user was playing with when they left.

Take three offered fees A, B and C with default flags 1, 0 and 1. After setFees, selectedFees is [A, C]. The user taps B and closes with the icon: selectedFees is now [A, C, B], and onConfirm has not run. If the sheet is shown again without fresh data, all three rows are ticked, and a quick press on commit reports B as well. With a separate record of the settled choice, the same steps end at [A, C] once the sheet closes, and reopening shows exactly those two.

The second half of the problem is what onConfirm receives. Both the commit and cancel branches pass the selectedFees field itself. If a caller stores that reference and the user had committed [A, C], then reopening and unticking A turns the caller's stored list into [C], even if the user then closes without confirming. The order summary and the sheet would share one mutable list without either side asking for it. Handing over a copy keeps the caller at [A, C] until the next real confirmation.

The sharing also sets a trap in setSelectedFees. It clears selectedFees first and then adds everything from its argument. If the argument is the list an earlier onConfirm delivered, it is the same object, so the clear empties it and the addAll adds nothing: asking for [A, C] yields an empty selection. Giving out copies removes the usual way into that, and taking a copy of the argument before clearing anything closes it for any list, including the dialog's own.

So I want two lists with distinct meanings. selectedFees stays as it is, under the same name and type, and keeps meaning what is ticked on screen. A private confirmedFees holds the last choice that somebody settled: the caller through setFees or setSelectedFees, or the user through commit or cancel. Row taps do not touch it.

I considered turning this around, with row taps writing to a new draft list and selectedFees becoming the confirmed one. That would change what a public field means, and the code that draws the ticks and the code that enables the button would both have to move to the draft. Adding the confirmed list beside it leaves all of that reading the list it already reads, which is the smaller and safer move.

Setting both lists together happens in several situations: new data, an explicit selection from the caller, a confirmation, and the return to the confirmed state. One helper, settleSelection, covers all of them. It copies its argument, refills both lists and calls updateCommitState. Because the copy comes first, passing selectedFees or confirmedFees to it is safe, which lets confirming be settleSelection(selectedFees) and abandoning be settleSelection(confirmedFees). setFees collects the fees with default flag 1 into a local list and settles on that, so the preselection rule itself does not move.

For the return to the confirmed state I could put a line in the close icon's branch, but that misses the back key and a touch outside the sheet, which on a cancelable dialog also dismiss it. Overriding onStop catches every one of them, since the platform calls it whenever a shown dialog is dismissed. Doing the same in onStart would work for what the user sees, but it would leave selectedFees holding abandoned ticks while the sheet is closed. By the time onStop runs the window has already been taken down, so the ticks should not visibly flip back in front of the user.

The order inside a confirmation matters. confirmSelection settles first, then calls onConfirm with a fresh copy, then dismisses. The dismissal reaches onStop, which restores confirmedFees; since that was updated a moment earlier, it restores what was just committed. If onConfirm itself calls setFees or setSelectedFees, the newer choice becomes the settled one, and the following onStop keeps it. Settling after the callback would overwrite nothing useful in the ordinary case but would make that nested case harder to follow.

Cancel keeps its present meaning, which is to give up all extra services and not merely to back out. It still clears through setSelectedFees(null) and still reports an empty list, and because that call settles both lists, reopening after a cancel shows nothing ticked. It would be tempting to treat cancel like the close icon, but that would change what callers receive, and nothing here calls for it.

On the calling side, SolteRiaConfirmActivity and SolteRiaConfirmNewActivity each build a subclass of this dialog and feed it through setFees. The signatures they depend on do not change. If either calls setFees again before each showing, the choice falls back to the defaults exactly as it does now. One thing still has to be checked: whether an onDetailClick implementation dismisses the sheet and shows it again afterwards. If one does, ticks made before following the detail link would now be lost on the way, and that screen would do better to leave the sheet open underneath.

There are limits I accept. The lists are copied, but the fee beans in them are shared, so a caller that modifies a bean still affects the row; that is a separate matter. Duplicates passed to setSelectedFees are still kept as given. The commit button's rule also stays: with nothing ticked it is disabled, and the user who wants no extras uses cancel.

A test should pin the states rather than the drawing. With A, B and C as above: tap B, dismiss through the close icon and again through the back key, and expect [A, C] with no onConfirm call. Commit [A, C], keep the delivered list, show again, untick A, and expect the kept list to be unchanged. Pass the dialog's own selectedFees to setSelectedFees and expect it to survive. Finally, cancel and expect one empty list delivered and nothing ticked on the next showing.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists extra service fees, each with a check mark, and reports the chosen
- * subset to the caller. fees holds every offered fee and selectedFees holds the checked ones;
- * setFees fills both, preselecting fees whose default flag is 1, and tapping a row toggles that
- * fee's membership. After any change, updateCommitState redraws the list and enables the commit
- * button only when something is selected. Commit passes the selection to onConfirm, cancel passes
- * an empty list, and the close icon only dismisses; subclasses also handle taps on a fee's detail
- * link through onDetailClick.
+ * subset to the caller. fees holds every offered fee, selectedFees holds the ones checked on
+ * screen, and confirmedFees holds the choice last settled by the caller or by commit or cancel.
+ * setFees fills all three, preselecting fees whose default flag is 1, and tapping a row toggles
+ * that fee's membership in selectedFees only. After any change, updateCommitState redraws the list
+ * and enables the commit button only when something is selected. Commit passes a copy of the
+ * selection to onConfirm and cancel passes an empty list. Closing in any other way reports nothing
+ * and puts selectedFees back to confirmedFees. Subclasses also handle taps on a fee's detail link
+ * through onDetailClick.
  */
 package com.jaldelin.dalvivo.module.solteria.view;
 
@@ -66,6 +68,12 @@
 	 */
 	public ArrayList<CommonSolteRiaFeeBean>selectedFees = new ArrayList<>(); //选择的费用
 
+	/**
+	 * The last settled choice. Row clicks leave it alone, so it is what selectedFees returns to
+	 * when the dialog is closed without commit or cancel.
+	 */
+	private final ArrayList<CommonSolteRiaFeeBean>confirmedFees = new ArrayList<>(); //已确认的费用
+
 	public ChoseExtraServiceFeeDialog(Activity activity) {
 		super(activity,R.style.black_background_dialog_style);
 		this.activity = activity;
@@ -92,22 +100,23 @@
 	}
 
 	/**
-	 * Replaces both lists; a null argument leaves them empty and the commit button disabled.
+	 * Replaces the offered fees and settles the selection on the default ones; a null argument
+	 * leaves every list empty and the commit button disabled.
 	 */
 	public ChoseExtraServiceFeeDialog setFees(List<CommonSolteRiaFeeBean>fee){
+		ArrayList<CommonSolteRiaFeeBean>defaults = new ArrayList<>();
 		fees.clear();
-		selectedFees.clear();
 		if (fee!=null){
-			this.fees.addAll(fee);
-			for (CommonSolteRiaFeeBean fees:this.fees){
+			fees.addAll(fee);
+			for (CommonSolteRiaFeeBean item:fees){
 				// For three fees with default flags 1, 0 and 1, the first and third start out
 				// checked.
-				if (fees.getDefaultFlag()==1){
-					selectedFees.add(fees);
+				if (item.getDefaultFlag()==1){
+					defaults.add(item);
 				}
 			}
 		}
-		updateCommitState();
+		settleSelection(defaults);
 		return this;
 	}
 
@@ -174,15 +183,45 @@
 	}
 
 	/**
-	 * Replaces whatever setFees preselected; passing null clears the selection.
+	 * Replaces whatever setFees preselected and counts as settled, so closing the dialog returns to
+	 * it; passing null clears the selection.
 	 */
 	public ChoseExtraServiceFeeDialog setSelectedFees(List<CommonSolteRiaFeeBean>fees){
+		settleSelection(fees!=null?fees:new ArrayList<CommonSolteRiaFeeBean>());
+		return this;
+	}
+
+	/**
+	 * Makes the given fees both the checked and the confirmed ones, then refreshes the view.
+	 */
+	private void settleSelection(List<CommonSolteRiaFeeBean>chosen){
+		// Copied before anything is cleared, because chosen may be selectedFees or confirmedFees.
+		ArrayList<CommonSolteRiaFeeBean>settled = new ArrayList<>(chosen);
 		selectedFees.clear();
-		if (fees!=null){
-			selectedFees.addAll(fees);
-		}
+		selectedFees.addAll(settled);
+		confirmedFees.clear();
+		confirmedFees.addAll(settled);
 		updateCommitState();
-		return this;
+	}
+
+	/**
+	 * Settles the checked fees, reports them and closes the dialog.
+	 */
+	private void confirmSelection(){
+		// Settled before the callback, so a new selection set inside onConfirm is the one kept.
+		settleSelection(selectedFees);
+		onConfirm(new ArrayList<>(selectedFees));
+		dismiss();
+	}
+
+	/**
+	 * Runs on every dismissal, including the back key and a touch outside. Changes that were never
+	 * confirmed are dropped here; after commit or cancel both lists already match.
+	 */
+	@Override
+	protected void onStop(){
+		super.onStop();
+		settleSelection(confirmedFees);
 	}
 
 
@@ -201,24 +240,26 @@
 	public void onClick(View v){
 		switch (v.getId()){
 			case R.id.close_bottom_layout_iv:
+				// Reports nothing; onStop drops the changes that were not confirmed.
 				dismiss();
 				break;
 			case R.id.commit:
-				// Passes the selectedFees field itself to onConfirm, then closes the dialog.
-				onConfirm(selectedFees);
-				dismiss();
+				confirmSelection();
 				break;
 			case R.id.cancel:
 				// Cancel clears the selection first, so onConfirm receives an empty list instead
 				// of the earlier choice.
 				setSelectedFees(null);
-				onConfirm(selectedFees);
-				dismiss();
+				confirmSelection();
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Called on commit with the checked fees and on cancel with an empty list. The list is a copy
+	 * that belongs to the receiver; later changes in the dialog do not reach it.
+	 */
 	public abstract void onConfirm(List<CommonSolteRiaFeeBean>fees);
 	public abstract void onDetailClick();
 }
